The test helpers poll for screens in 100 ms steps. Every screen that is not up at the first check costs at least a tenth of a second, and the Send wait checks at the same coarse rate. Screens should be noticed soon after they appear, and the overall time limits should stay as they are.

The `await` helper runs up to 100 rounds. In each round it queues a `callSerially` marker, waits up to 5 s for it, reads the title, and on a mismatch sleeps 100 ms. The marker already makes sure that every screen change queued before it has been handled. So the sleep only covers changes that other threads (the location lookup, the alert timeout) have not queued yet. When such a change lands just after a check, the test still idles for the full 100 ms before it looks again. `await` is called several times in every test, so this is the hottest path in the suite. The Send wait in `sendMyLocationTextsTheFixWithAMapLink` has the same problem: 50 polls of 100 ms each.

I do not want to shrink the sleep and raise the round count by hand, because that ties the time limit to loop arithmetic. Instead `await` gets a deadline measured with `System.nanoTime()`, 10 s from the start, and polls every 10 ms until the title matches or the deadline passes. That keeps the documented "fails after some 10 s when the queue keeps up" limit. It also no longer depends on how long each `callSerially` round takes. A hung queue still costs at most one more 5 s latch wait past the deadline. That is far less than the old worst case of 100 rounds of 5 s each. The final `assertEquals` stays as it is, so a screen that never comes still fails with the last title shown. I also read `current()` once per round instead of twice. For the Send wait a simple loop is enough: 500 polls of 10 ms keeps the same 5 s limit, and the comment is updated to match.

Here is an example. Suppose the "Error" alert is queued 20 ms after a failed check. Today it is seen after the 100 ms sleep and the next marker. With the new lines it is seen after at most two 10 ms sleeps. Suppose "Send" appears 1.03 s into the lookup wait. Today the loop notices it at about 1.1 s, and with the new lines at about 1.04 s.

Nothing a test asserts changes. The same titles, texts and stored values are checked, and the timeouts stay at 10 s and 5 s. The comparison `System.nanoTime() - deadline > 0` is written this way so it stays safe if `nanoTime` overflows.

@@ -55,17 +55,19 @@
 
   // wait until the screens asked for are shown and the one titled so is up
   private Displayable await(String title) throws Exception {
-    // Up to 100 rounds of at most 5 s plus 100 ms each, so a screen that never comes fails after
-    // some 10 s when the queue keeps up.
-    for (int i = 0; i < 100; i++) {
+    // Polls every 10 ms until 10 s have passed, so a late screen is seen soon after it comes and
+    // one that never comes fails after some 10 s when the queue keeps up.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
       CountDownLatch shown = new CountDownLatch(1);
       // callSerially is serialized with the UI events, so screen changes queued before it have
       // been handled when the title is read.
       Tracker.display.callSerially(shown::countDown);
       shown.await(5, TimeUnit.SECONDS);
-      if (current() != null && title.equals(current().getTitle()))
+      Displayable screen = current();
+      if (screen != null && title.equals(screen.getTitle()) || System.nanoTime() - deadline > 0)
         break;
-      Thread.sleep(100);
+      Thread.sleep(10);
     }
     // Fails with the last title shown when the wanted one never came.
     assertEquals(title, current().getTitle());
@@ -153,9 +155,9 @@
     choose("Send My Location");
     Form form = (Form)await("Tracker");
     // Send comes once the form shows the fix
-    for (int i = 0; i < 50 && command("Send") == List.SELECT_COMMAND; i++)
-      Thread.sleep(100);
-    // Send was awaited up to 5 s (50 × 100 ms); the stub lookup alone takes about 1 s.
+    for (int i = 0; i < 500 && command("Send") == List.SELECT_COMMAND; i++)
+      Thread.sleep(10);
+    // Send was awaited up to 5 s (500 × 10 ms); the stub lookup alone takes about 1 s.
     assertEquals("51.5", ((StringItem)form.get(2)).getText());
     assertEquals("-0.12", ((StringItem)form.get(3)).getText());
     press("Send");
